Nearby gyms always appear in the grid in whatever order the server returns them. For a "near me" list, users expect the closest gym first, and nothing in the wrapper lets a screen ask for that. Screens should be able to opt in to nearest-first ordering, including for a list that is already showing. Screens that don't opt in keep the current order.

Today `onSuccess` clears `gymList` and walks the "results" array in order. For each row it parses a `GymInfo`, rounds its distance with `roundDistance`, fills the photo URLs and appends it. Then it calls `refreshAdapter`. The grid therefore mirrors the server's row order exactly. The wrapper computes and stores a numeric distance per gym, yet never uses it to order anything. That is the gap: every screen hosting this grid gets server order and cannot ask for nearest-first.

I am making this an opt-in option rather than always sorting. Changing the default would change what existing screens show. The fragment that builds the wrapper with `new GymlistWrapper(activity, root)` and calls `relocate()` should see exactly what it sees today. So I add a boolean that defaults to false and a public `setSortByDistance(boolean)`.

When the option is switched on while rows are already loaded, the method sorts the current list and refreshes the adapter at once, so the caller does not have to trigger a relocation. Switching it off cannot restore server order, because that order is not kept anywhere. The next response will simply arrive unsorted. I accept that rather than keeping a second copy of the list.

The sort happens in place on `gymList` itself, not on a copy handed to the adapter. `onItemClick` reads `gymList.get(position)`, and the adapter was built over that same list, so sorting the backing list keeps grid positions and click targets consistent. In `onSuccess`, the sort runs after the loop, so it compares the already-rounded distances, and before `refreshAdapter`. The comparator uses `Double.compare` on `getDistance()`. `Collections.sort` is stable, so gyms whose rounded distances tie keep their server order. An empty or missing "results" array behaves as before: with no array, the branch is skipped entirely, and an empty list sorts trivially. The only new calls are `Collections.sort` and `Comparator`, so the change needs two `java.util` imports.

Take a response whose rows have raw distances 7.256 and 2.418. Rounding yields 7.26 and 2.42, shown as "7.26km" and "2.42km". Currently the grid shows 7.26km first and 2.42km second. With the option on, it shows 2.42km first, and tapping position 0 opens the gym that was the second row. With the option left off, the order stays 7.26km then 2.42km. A test should pin down four things: ascending order with the option on, unchanged server order with it off, stable order for equal rounded distances, and that the click at a position resolves to the gym displayed there after sorting.

@@ -35,6 +35,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,6 +182,10 @@
 				gymList.add(gymInfo);
 			}
 			
+			// Sorted after rounding so equal rounded distances keep the server order.
+			if(sortByDistance){
+				sortGymsByDistance();
+			}
 			refreshAdapter();
 		}
 
@@ -193,6 +199,31 @@
 	
 	public void refreshAdapter(){	
 		gridAdapter.notifyDataSetChanged();
+	}
+	
+	//是否按距离由近到远排序，默认保持服务器返回的顺序
+	private boolean sortByDistance=false;
+	
+	/**
+	 * Turning sorting on reorders the rows already shown; turning it off takes effect with the
+	 * next response, since the server order is not kept.
+	 */
+	public void setSortByDistance(boolean sort){
+		this.sortByDistance=sort;
+		if(sort){
+			sortGymsByDistance();
+			refreshAdapter();
+		}
+	}
+	
+	// gymList itself is sorted, so grid positions and onItemClick stay in step.
+	private void sortGymsByDistance(){
+		Collections.sort(gymList, new Comparator<GymInfo>() {
+			@Override
+			public int compare(GymInfo a, GymInfo b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
 	}
 	
 	public void relocate(){
